Touch moves go to the streaming agent for every single move event once control is on, and sensor packets go out at a fixed spacing of 50 ms. A host app can change neither, so on a weak uplink it cannot cut the input traffic, and a motion-heavy game cannot ask for quicker sensor data. Let the host set both spacings separately, at any time, including during a running session. Without any setting, input must be sent exactly as it is today. Thinned moves must never hold back other touch events or the first move of a new gesture.

I start with how the two kinds of continuous input leave this class. In the sensor listener, once canSendControl is set, an event is sent only if currentTimeMillis minus lastSensorTime is greater than the literal 50L. In the touch listener, a move whose predecessor had a nonzero raw position is sent whenever canSendControl is true. The first stream has a fixed limit and the second has none, and the host can adjust neither.

The touch code already comes close to having a limit. It takes the current time and stores it in lastMoveTime for every move that passes the position test, but nothing around it compares that value with anything. The time is also stored when control is off and the move is only logged, so as it stands the field means "last move seen" and not "last move sent". A limit needs the second meaning.

The need comes from the rate of these events. A dragging finger can produce a move every few milliseconds, and each one becomes a send. On a slow uplink that is a lot of traffic for positions that are soon out of date. For sensors the concern can run either way: 50 ms may be too often for a metered connection and too coarse for a game steered by tilting. One new constant would not serve both, so I want two values that the host owns.

I considered a single input interval, but the defaults already differ: moves are unlimited and sensor packets are spaced. One shared value would have to change one of them for hosts that never asked. Two setters, setMoveInterval and setSensorInterval, with defaults of 0 and 50, keep the present behaviour. They are public because the host is meant to call them. AppManager gets this manager through getInstance and calls createPlayer on it, and none of that needs new arguments.

The alternative to dropping is queueing or delaying moves. I reject it because the sensor code already drops early events, and a late position is worth less than a fresh one. Dropping also needs no timer and no copy of the MotionEvent. The price is that a finger which stops and rests without lifting may leave the remote side at a slightly older position until the next event that is sent. The setter's comment should say so, since it matters when someone picks a large value.

Both listeners should apply the same rule, so I put it in one small static helper, isDue, which takes the current time, the time of the last send and the interval. It keeps the strict comparison the sensor code uses now: the gap must be longer than the interval. An interval of 0 or less returns true before any subtraction. That matters for the default, because with a bare comparison against 0 two moves in the same millisecond would lose the second, and a wall clock set backwards would block moves that go out today.

For moves with an interval of 20, take a DOWN at 1000 ms and moves at 1008, 1016, 1024, 1032 and 1040, all with nonzero previous positions and control on. The present lines send all five and leave lastMoveTime at 1040. Under the new lines the move at 1008 goes out, those at 1016 and 1024 are only 8 and 16 ms later and are dropped, 1032 is 24 ms later and goes out, and 1040 is dropped. Two are sent and lastMoveTime ends at 1032. With the default of 0 all five still go out.

For sensors with events every 20 ms, the present check sends those at 0, 60 and 120 ms. The default of 50 gives the same result. After setting the interval to 100, the event at 100 ms is still too early because the gap equals the interval, so the sent ones are at 0, 120 and 240 ms. After setting it to 0, every event is sent.

Gesture boundaries need care. If lastMoveTime carried over from one drag to the next, a quick second swipe could lose its opening move because the previous swipe had sent one just before. Putting lastMoveTime back to 0 on DOWN makes the interval count within a single gesture. It does not touch the older rule that a move is skipped when the previous raw x or y is 0; that test stands in front of the new one and I leave it alone. Every other action goes through its own branch, which depends only on canSendControl, so a limit on moves cannot hold back an UP.

The order inside the move branch changes a little. I test for missing control first and keep the same log text, so moves before control is enabled are still logged one by one and do not consume the interval. Only a move that is really sent updates lastMoveTime. The previous position is still recorded for every move, including a dropped one, because the next move's position test relies on it. The comment there says that the move at (0, 50) was sent, which no longer has to hold, so it needs rewording.

The two interval fields are volatile. The host may well set them from a thread other than the one that delivers input, and a plain long gives no promise about when or how whole the new value arrives. Each is read once per event, so the cost is negligible. The values live on the single instance, so they stay in force for later sessions, and I state that in the setters' comments rather than leave it to be discovered.

Tests should pin down the defaults first: every eligible move sent, and sensor events at 0, 60 and 120 ms. Then they should cover the boundary where the gap equals the interval, an interval of 0 with two moves in the same millisecond, and a new gesture starting within the interval of the last sent move. One more case should show that an UP right after a dropped move still goes out. Because the listeners read the system clock directly, isDue is the easiest part to check with exact numbers, and the gesture cases probably need a controlled clock.

@@ -5,7 +5,8 @@
  * which posts a PlaybackStarter to the handler. createPlayer lays the video and a touch overlay
  * over the activity, and play starts the stream with a PlayerCallback. Touches, sensor events and
  * sendCommand reach the agent only through agentHttp, and touches and sensor events only once
- * canSendControl is set; release stops the agent, timer and player.
+ * canSendControl is set. Moves and sensor events are also thinned to the spacing that
+ * setMoveInterval and setSensorInterval ask for. release stops the agent, timer and player.
  */
 package com.garretix.sdk.angoo;
 
@@ -117,8 +118,18 @@
   int lastRtn = 0;
   private float lastMoveX = 0.0F;
   private float lastMoveY = 0.0F;
+  /**
+   * Time of the last move that was sent. A DOWN puts it back to 0, so moveInterval counts within
+   * one gesture only.
+   */
   private long lastMoveTime = 0L;
   private long lastSensorTime = 0L;
+  /**
+   * Spacing in milliseconds between sent moves and between sent sensor packets; 0 or less sends
+   * every one. Volatile because the host may set them from any thread.
+   */
+  private volatile long moveInterval = 0L;
+  private volatile long sensorInterval = 50L;
 
   /**
    * Called when the second video frame arrives. Returns true so it can be used inside an
@@ -512,6 +523,33 @@
   }
 
   /**
+   * Sets the spacing in milliseconds between the moves of one gesture that are sent to the agent.
+   * The default 0, or less, sends every move. A move that comes too early is dropped, so with a
+   * large value the remote side may lag behind a finger that rests without lifting. All other
+   * touch events are sent as before. The value stays in force for later sessions.
+   */
+  public final void setMoveInterval(long millis) {
+    moveInterval = millis;
+  }
+
+  /**
+   * Sets the spacing in milliseconds between sent sensor packets. The default is 50; 0 or less
+   * sends every sensor event. The value stays in force for later sessions.
+   */
+  public final void setSensorInterval(long millis) {
+    sensorInterval = millis;
+  }
+
+  /**
+   * Tells whether an event at time now may be sent when the previous one went out at time last.
+   * The gap must be longer than interval, not equal to it. An interval of 0 or less lets
+   * everything through, even two events in the same millisecond.
+   */
+  private static boolean isDue(long now, long last, long interval) {
+    return interval <= 0L || now - last > interval;
+  }
+
+  /**
    * Sets stopped first. PlayerCallback reads this flag to tell a requested stop from a dropped
    * stream. Each part is null-checked, so calling this before createPlayer does nothing harmful.
    */
@@ -553,11 +591,11 @@
         // Sensor events are dropped until the second video frame enables control.
         if (canSendControl) {
           long currentTimeMillis = System.currentTimeMillis();
-          // at most one sensor packet every 50 ms
-          if (currentTimeMillis - lastSensorTime > 50L) {
-            // lastSensorTime changes only when a packet is sent, so events within 50 ms of the
-            // last sent one are dropped, not queued; with events every 20 ms, those at 0, 60 and
-            // 120 ms go out.
+          // at most one sensor packet per sensorInterval
+          if (isDue(currentTimeMillis, lastSensorTime, sensorInterval)) {
+            // lastSensorTime changes only when a packet is sent, so events within sensorInterval
+            // of the last sent one are dropped, not queued; with the default 50 and events every
+            // 20 ms, those at 0, 60 and 120 ms go out.
             lastSensorTime = currentTimeMillis;
             QIAgent_Http http = agentHttp;
             // Unlike in sendCommand, the client id comes from this manager's clientId field, while
@@ -595,6 +633,9 @@
           // A DOWN updates StatTracker's last touch time before anything is sent, even while
           // control is off.
           StatTracker.setLastTouchTime(System.currentTimeMillis());
+          // A new gesture starts its own spacing, so a move sent by the previous gesture cannot
+          // hold back this one's first move.
+          lastMoveTime = 0L;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
           // lastMoveX/Y start at 0 and are never reset, so the first move of the session only
@@ -602,16 +643,18 @@
           // skipped.
           if (lastMoveX != 0.0F && lastMoveY != 0.0F) {
             long currentTimeMillis = System.currentTimeMillis();
-            lastMoveTime = currentTimeMillis;
-            if (canSendControl) {
+            if (!canSendControl) {
+              Logger.logInfo("createPlayer canSendControl = false");
+            } else if (isDue(currentTimeMillis, lastMoveTime, moveInterval)) {
+              // A move inside moveInterval is dropped, not queued; the next event that goes out
+              // carries the newer position.
+              lastMoveTime = currentTimeMillis;
               agentHttp.sendActivityTouch(activity, event, clientId, videoContainer.getWidth(), videoContainer.getHeight());
-            } else {
-              Logger.logInfo("createPlayer canSendControl = false");
             }
           }
-          // These become the previous position for the next move's test. After a move at raw (0,
-          // 50) the next move is not sent, while the (0, 50) move itself was sent if the move
-          // before it was nonzero.
+          // These become the previous position for the next move's test, after a dropped move too.
+          // After a move at raw (0, 50) the next move is not sent, while the (0, 50) move itself
+          // could still be sent if the move before it was nonzero.
           lastMoveX = event.getRawX();
           lastMoveY = event.getRawY();
         } else if (canSendControl) {
